TwitterLoginController repeats itself in ways that make small changes riskier than they should be. The social network tag is spelled out separately for success, error and cancel, so one outcome could drift from the others. Handling of an activity result is a multi-way branch with only two outcomes, and logout looks up the session manager twice in one short block. Please tidy this so the tag is decided in one place and each method reads straight through. Behaviour must stay exactly as it is, including the order of calls, the ignored null result and the logout that does nothing without an active session.

The class reports three outcomes to `oAuthCallbacks`: `onSuccess` and `onError` from the SDK callback, and `onCancel` from `onActivityResult`. Each of the three calls passes the literal `SocialNetwork.TWT`. Nothing ties them together, although they all express the same fact, namely that this controller speaks for one network. If one of them were ever changed or mistyped, the compiler would accept it, and one kind of outcome would arrive under the wrong network.

I put that fact in a private companion object as `NETWORK` and let all three calls read it. A constructor parameter is the other obvious option, but `OAuthManager` builds the controller from `activityProvider` and `cookieManagerHelper` only, and the tag is not something a caller should choose. An instance property would work as well, but the value does not differ between instances, and a companion value does not depend on where it sits among the property initializers. I use a plain `val` because `SocialNetwork.TWT` is not a primitive or a string, so `const` does not apply.

I considered going further and wrapping each callback call in its own private method. That would add three one-line methods with one caller each, which moves the repetition instead of removing it. I also leave the two `cancelAuthorize()` calls apart. On failure the error is reported first and the authorization is cancelled afterwards, whereas on a cancelled result the authorization is cancelled first and the cancel is reported afterwards. A shared helper would either have to change one of these orders or take a parameter just to preserve them, and the existing comments show that both orders are deliberate.

In `success`, the `result?.let` block exists only to skip a null result. An early return when `result` is null says the same thing and sits directly under the comment that explains it. I test `result` itself and not `result.data`, because the present code only guards the outer object. Using `result?.data ?: return` would be shorter, but it would also silently drop a non-null result whose `data` is null, which today still reaches `onSuccess`. That would be a change in behaviour, so I avoid it.

In `onActivityResult`, the `when (resultCode)` has one condition and an `else`, so an `if`/`else` fits it better. The check on `requestCode` above it and the final `return true` stay as they are. Take a matching request code with `Activity.RESULT_CANCELED`, which is 0: today the first branch cancels the authorization, reports `onCancel` with `SocialNetwork.TWT` and the method returns true. With the new condition the same two calls run in the same order, and the result is again true. With `Activity.RESULT_OK`, which is -1, both forms forward the request code, result code and data to `authClient.onActivityResult` and return true.

In `logout`, `TwitterCore.getInstance().sessionManager` is written out twice, and the `let` ignores the session it receives, so it is really a null check. I read the session manager once into a local variable and return early if `activeSession` is null. With no active session, both forms leave the session and the cookies untouched. With an active session, both forms call `clearActiveSession()` and then `clearCookies()`. The lookup stays inside `logout` instead of becoming a property, because no other method in the controller uses the session manager.

Nothing else has to change. `OAuthManager` calls `login`, `logout` and `onActivityResult` with the same arguments as before, and the signatures stay the same. The comments about the null result, the order of error and cancel, and the cookies all remain true. The one about logout moves down a line so that it stands next to the check it describes.

Tests for this should pin behaviour and not structure. The useful cases are that each of the three outcomes carries `SocialNetwork.TWT`, that a null result triggers no callback, and that the two cancellation orders hold. For `onActivityResult`, a foreign request code must return false without reporting a cancel. For `logout`, cookies must be cleared only when a session is active. The SDK objects are created or fetched inside the class, so such tests probably need static or constructor mocking.

@@ -25,18 +25,22 @@
     private val cookieManagerHelper: CookieManagerHelper,
 ) : OAuthActivity(), ActivityResultHandler {
 
+    private companion object {
+        // The tag sent with every outcome reported to the OAuth callbacks.
+        val NETWORK = SocialNetwork.TWT
+    }
+
     private val authClient = TwitterAuthClient()
     private val callback = object : Callback<TwitterSession>() {
         override fun success(result: Result<TwitterSession>?) {
             // A null result is dropped without notifying anyone.
-            result?.let {
-                oAuthCallbacks.onSuccess(it.data, SocialNetwork.TWT)
-            }
+            if (result == null) return
+            oAuthCallbacks.onSuccess(result.data, NETWORK)
         }
 
         override fun failure(exception: TwitterException) {
             // The error is reported first, then any pending authorization is cancelled.
-            oAuthCallbacks.onError(exception, SocialNetwork.TWT)
+            oAuthCallbacks.onError(exception, NETWORK)
             authClient.cancelAuthorize()
         }
     }
@@ -47,13 +51,12 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
         if (requestCode != authClient.requestCode) return false
-        when (resultCode) {
-            Activity.RESULT_CANCELED -> {
-                // The pending authorization is cancelled before the cancel is reported.
-                authClient.cancelAuthorize()
-                oAuthCallbacks.onCancel(SocialNetwork.TWT)
-            }
-            else -> authClient.onActivityResult(requestCode, resultCode, data)
+        if (resultCode == Activity.RESULT_CANCELED) {
+            // The pending authorization is cancelled before the cancel is reported.
+            authClient.cancelAuthorize()
+            oAuthCallbacks.onCancel(NETWORK)
+        } else {
+            authClient.onActivityResult(requestCode, resultCode, data)
         }
 
         return true
@@ -64,10 +67,11 @@
     }
 
     fun logout() {
+        val sessionManager = TwitterCore.getInstance().sessionManager
         // Nothing is cleared, cookies included, when no session is active.
-        TwitterCore.getInstance().sessionManager.activeSession?.let {
-            TwitterCore.getInstance().sessionManager.clearActiveSession()
-            cookieManagerHelper.clearCookies()
-        }
+        if (sessionManager.activeSession == null) return
+
+        sessionManager.clearActiveSession()
+        cookieManagerHelper.clearCookies()
     }
 }
